The employee list has no quick way to reach an employee by phone. Even though every employee record carries a phone number, a store manager who wants to call someone has to open the detail screen or copy the number by hand. A long press on a row should open the phone dialer with that employee's number already filled in. It should only fill in the number, never place the call. Rows without a number, and devices that have no dialer, should behave as they do today. Tapping a row should still open the detail screen.

Right now the list wires up exactly one row gesture. In `initViews`, `listView` gets `setOnItemClickListener(new EmployeeClickListener(this))`, and that listener calls `onEmployeeClick(position)`. That method takes the employee at that index in `employees` and starts the detail screen with request code 1. No long-click listener is set, so a long press on a row has no action of its own. The number needed for a call is already on every `Employee` as `telphoneNumber`. `addEmployee` even refuses to send an employee whose `telphoneNumber` is empty. So the data is there, and the only gap is a gesture that uses it.

I want the long press handled by a method that sits next to `onEmployeeClick` and follows the same shape. It looks the row up in `employees`, the same list the adapter shows, and it ignores a null entry just as the tap path does. The listener itself can be a small anonymous `AdapterView.OnItemLongClickListener` set in `initViews`, right after the click listener, that forwards the position. I considered a separate listener class like `EmployeeClickListener`, but this change stays within this activity, and an inline class that only forwards one call is enough.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still presses call, and it needs no runtime permission. The URI is built with `Uri.fromParts("tel", number, null)`, not by joining strings with `Uri.parse`. With `fromParts`, characters such as `#` in an extension are encoded as part of the number and are not read as a URI fragment. I trim the number first, because it was typed into the add dialog and may carry stray spaces.

There are two edge cases where nothing should happen: an entry with no number, and a device with no dialer, such as a tablet without telephony. For the first I check `TextUtils.isEmpty(employee.telphoneNumber)`, which is the same check `addEmployee` uses. For the second I check `intent.resolveActivity(getPackageManager())` before `startActivity`, so no `ActivityNotFoundException` can be thrown. In both cases the method returns false, which leaves the press unhandled and lets the list treat it the way it does today. I do not add a toast for these cases. The existing strings are about adding and querying employees, and none of them describes a missing number in this context. When the dialer does open, the method returns true, which marks the long press as consumed. That should keep the row's ordinary click from also opening the detail screen on release.

Here is an example. Take a row whose employee has `telphoneNumber` "13800000000". Under the present code a long press does nothing specific. Under the new code the dialer opens with 13800000000 filled in, and the detail screen does not open. Now take a row whose employee has an empty `telphoneNumber`. Under both versions no dialer appears, and the new method returns false. A normal tap on either row still goes through `onEmployeeClick` and opens the detail screen with request code 1, exactly as before.

Nothing else in the flow changes. `handleMessage` still swaps `employees` when a list arrives and patches rows after an update. Because the long-press method reads `employees` when it runs, it always sees the current list, including a row just replaced by an update message. `onActivityResult` is untouched, since the dialer is started with plain `startActivity` and no request code. The header comment of the class lists the row behaviours, so it needs to mention the long press. The new method gets its own comment saying it only opens the dialer and when it declines.

Two new imports are needed: `android.net.Uri` and `android.widget.AdapterView`. Both are platform classes, and `AdapterView` is in a package the file already imports from. No names other classes use are touched. `onEmployeeClick` and `addEmployee` keep their signatures, and `AddEmployeeListener` and `EmployeeClickListener` keep working as they do.

A test should cover four cases. First, a long press on a row with a number starts an activity with action `ACTION_DIAL` and data `tel:` plus that number, and returns true. Second, an empty number returns false and starts nothing. Third, the same happens when no activity resolves the intent. Fourth, a normal tap still starts the detail screen with request code 1.

@@ -1,5 +1,6 @@
 /*
- * Lists the store's employees, opens an employee's detail screen on tap and adds new employees
+ * Lists the store's employees, opens an employee's detail screen on tap, opens the phone dialer
+ * with an employee's telphoneNumber on long press and adds new employees
  * through a dialog. queryEmployees and addEmployee go to the EmployeeView service under a progress
  * dialog. handleMessage shows the returned list, reloads after an add, reports errors and patches
  * updated rows. employees is both the list that row taps index and the one the adapter shows, and
@@ -10,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,22 @@
 			Intent intent = IntentHelper.createIntent("employee", employee).setClass(this, EmployeeInfoActivity.class);
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	final boolean onEmployeeLongClick(int position) {
+		// position indexes employees like onEmployeeClick. The dialer only gets the number filled
+		// in; it does not place the call. A null entry, an empty telphoneNumber or a device
+		// without a dialer leaves the long press unhandled.
+		Employee employee = (Employee) employees.get(position);
+		if (employee == null || TextUtils.isEmpty(employee.telphoneNumber)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", employee.telphoneNumber.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	private void showProgress(int resId) {
@@ -193,6 +212,12 @@
 
 		actionView.setOnClickListener(this);
 		listView.setOnItemClickListener(new EmployeeClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onEmployeeLongClick(position);
+			}
+		});
 	}
 
 	@Override
